The sent course-card row in chat rebuilds all three of its click handlers every time it is bound. It also reports a resend to the owner whenever the failed-send marker is tapped. That includes taps after the row has left the adapter or is waiting for a new layout, when its position is not valid. It also includes taps after the message is no longer in the failed state but the row has not been redrawn yet. The row should wire its taps once, act on the message bound at tap time, and only ask for a resend when that makes sense. Course opening and avatar navigation stay as they are.

Today every call to setData creates three new anonymous View.OnClickListener objects. One is for the course card group, one for the avatar and one for the failed-send marker. The card and avatar handlers close over the final parameter sjSendChatCourseMsg. That works, but each scroll that rebinds a row allocates fresh listeners only to throw the old ones away. The navigation logic is also buried inside anonymous classes in the middle of the bind method. The bind method mixes two jobs: filling in text and images, and deciding what a tap means. That makes it long and hard to read.

The more concrete problem is the marker's handler. It checks only that the binder-level mListener is not null. Then it calls mListener.onTypeClick(1, getAdapterPosition()). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter or when the adapter has pending changes that have not been laid out yet. A chat list gets new messages inserted and failed ones replaced all the time, so that window is real. In that case the owner receives position -1 as the row to resend. The chat screens that set this listener probably look the message up by that position. -1 is not a usable index for them.

The second gap is the send state. The marker's visibility is decided only in setData: it is VISIBLE when getSendState() is 2 and GONE otherwise. Once shown, it stays visible until the row is rebound. If the owner starts a resend and changes the message's state in place without an immediate rebind, a second tap on the still-visible marker reports the same row again. The handler never looks at the state at tap time, so it cannot tell a failed message from one that is already being sent again.

My plan is to keep a reference to the currently bound message in the holder, in a new private mItem field. setData assigns it first. The three listeners move into the ViewHolder constructor and are created once per holder. Each one delegates to a small private method that reads mItem at tap time. This follows the approach the class comment already describes for mListener. ViewHolder is an inner class precisely so the marker handler reads the binder's listener when it is tapped rather than when the row is bound. Reading the bound message the same way is the natural extension.

The alternative the code suggests is to keep binding listeners in setData and just add the two checks inside the existing anonymous marker handler. That would fix the resend issue but leave the per-bind allocation and the long mixed bind method in place. The avatar branch alone is about twenty lines of nested conditions inside an onClick. Pulling it out into openSenderPage, with openCourse for the card and requestResend for the marker, makes each tap's behaviour readable on its own. setData then becomes purely about what is shown.

openCourse keeps the current behaviour exactly. It calls SJCourseDetail.startActivity with the context, the extra int value as the course id, and the fixed mode 1. openSenderPage also keeps the same two-level branching. When the sender uid equals SpManager.getSavedUid(), the role comes from SpManager.getRole(). Role 3 opens SJTeacherDetailActivity, and any other role goes to SJMeActivity.launch with the role appended to an empty string. For other senders the role comes from getExtraIntValue2(). Role 3 again opens the teacher page, and otherwise String.valueOf of that value is passed. I am deliberately not merging the two branches into a single role variable. I would have to assume what type SpManager.getRole() returns, and the current code only shows it compared with 3 and concatenated with "". Keeping the existing expressions avoids changing what string reaches SJMeActivity.

requestResend gets the new checks, in this order. If mListener is null or nothing has been bound yet, return. If the bound message's getSendState() is not 2, return. Then read getAdapterPosition() once into a local, and if it equals RecyclerView.NO_POSITION, return. Only after that call mListener.onTypeClick(1, position). The type value 1 stays the same, so the chat screens that set the listener receive exactly what they receive today for a legitimate resend tap. Reading the position once also avoids computing it twice and getting two different answers.

The mItem null check in openCourse and openSenderPage only covers a holder that has been created but not yet bound. Since the listeners are now attached in the constructor, a tap in that state is at least conceivable. Before, the listeners simply did not exist until the first bind. Returning quietly matches what happened before: nothing.

Take a failed message at adapter position 4 whose row is still on screen. Suppose an earlier message is removed and the adapter has not yet laid out again. Today a tap on the marker calls onTypeClick(1, -1). With the new lines, requestResend sees NO_POSITION and does nothing. The user can tap again a moment later, when the position is 3, and the owner gets onTypeClick(1, 3). In the ordinary case, a failed message at position 4 with no pending changes, both versions produce onTypeClick(1, 4).

Now take a failed message at position 7. The owner reacts to the first tap by setting its send state to something other than 2 on the same ChatMessage object, but does not rebind yet. Today the marker is still visible and a second tap produces a second onTypeClick(1, 7). With the new lines the second tap finds getSendState() is no longer 2 and is ignored. This relies on the owner actually changing the state in place. If it does not, both versions behave the same, because the state still reads 2. In no case does the check make a real retry impossible.

One more file-level change is needed: an import of android.support.v7.widget.RecyclerView for the NO_POSITION constant. The holder already calls getAdapterPosition, so BaseiViewHolder is probably a RecyclerView.ViewHolder subclass and the support RecyclerView library is on the classpath. Comments need updating as well. The class comment on ViewHolder should now say that all handlers read the bound message at tap time. The inline comments inside the old onClick bodies move to the javadoc of the new methods. The comment on the mListener field should mention that taps on rows that are no longer failed or no longer in the adapter are ignored.

Nothing public changes. The binder still has the same constructor, getmListener and setmListener. The listener interface and the type value passed are the same, and the layout ids are the same. Both chat activities that construct the binder and call setmListener keep compiling and keep getting the same callbacks for valid taps.

A test should pin down four things. First, binding a failed message and tapping the marker reports type 1 with the holder's adapter position. Second, a tap while getAdapterPosition is NO_POSITION reports nothing. Third, a tap after the bound message's state changes from 2 reports nothing. Fourth, rebinding the same holder to a different message makes the card, avatar and marker taps act on the new message rather than the old one. That last check is the one that proves the constructor-wired listeners really follow mItem. It would also catch a stale reference if setData ever forgot to update it.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,11 @@
 
     /**
      * An inner class, so the marker's click handler reads the binder's current mListener at tap
-     * time rather than when the row is bound.
+     * time rather than when the row is bound. The click handlers are created once per holder and
+     * likewise act on the message bound at tap time.
      */
     class ViewHolder extends BaseiViewHolder<ChatMessage> {
+        private ChatMessage mItem;
         private ViewGroup mGroup;
         private AppCompatTextView mTvTime;
         private AppCompatTextView mTvTitle;
@@ -62,10 +65,30 @@
             mImgCover = (AppCompatImageView) itemView.findViewById(R.id.img_cover);
             mImgHeader = (RoundedImageView) itemView.findViewById(R.id.iv_userhead);
             mImgStatus = (ImageView) itemView.findViewById(R.id.msg_status);
+
+            mGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCourse(v);
+                }
+            });
+            mImgHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSenderPage(v);
+                }
+            });
+            mImgStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestResend();
+                }
+            });
         }
 
         @Override
         public void setData(final ChatMessage sjSendChatCourseMsg) {
+            mItem = sjSendChatCourseMsg;
             showChatTime(mTvTime, sjSendChatCourseMsg);
             // Title and summary come from the extra string fields, not from getContent, so a
             // course message needs both set to fill the card.
@@ -75,39 +98,6 @@
             // address.
             loadBitmapInImageView(sjSendChatCourseMsg.getUrl(), mImgCover);
             loadBitmapInImageView(sjSendChatCourseMsg.getSAvatar(), mImgHeader);
-            mGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // Opens the course whose id is in the extra int value, always with a fixed
-                    // mode of 1.
-                    SJCourseDetail.startActivity(v.getContext(), sjSendChatCourseMsg.getExtraIntValue(), 1);
-                }
-            });
-
-            mImgHeader.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For the logged-in sender the role is read from saved preferences; for others
-                    // it is read from the second extra int value. Role 3 opens the teacher page,
-                    // and any other role is passed on as text, e.g. 1 becomes "1".
-                    if (sjSendChatCourseMsg.getSUid() == SpManager.getSavedUid()) {
-                        if (3 == SpManager.getRole()) {
-                            //老师
-                            SJTeacherDetailActivity.startActivity(v.getContext(), sjSendChatCourseMsg.getSUid());
-                        } else {
-                            SJMeActivity.launch(v.getContext(), sjSendChatCourseMsg.getSUid(), SpManager.getRole() + "");
-                        }
-                    } else {
-                        //老师身份跳转 详情
-                        if (3 == sjSendChatCourseMsg.getExtraIntValue2()) {
-                            SJTeacherDetailActivity.startActivity(v.getContext(), sjSendChatCourseMsg.getSUid());
-                        } else {
-                            SJMeActivity.launch(v.getContext(), sjSendChatCourseMsg.getSUid(), String.valueOf(sjSendChatCourseMsg.getExtraIntValue2()));
-                        }
-                    }
-                }
-            });
-
             //状态
             if (2 == sjSendChatCourseMsg.getSendState()) {
                 //发送失败状态
@@ -115,22 +105,69 @@
             } else {
                 mImgStatus.setVisibility(View.GONE);
             }
+        }
 
-            mImgStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        //发送失败，重新触发发送这条
-                        mListener.onTypeClick(1, getAdapterPosition());
-                    }
+        /**
+         * Opens the course whose id is in the extra int value of the bound message, always with a
+         * fixed mode of 1.
+         */
+        private void openCourse(View v) {
+            if (mItem == null) {
+                return;
+            }
+            SJCourseDetail.startActivity(v.getContext(), mItem.getExtraIntValue(), 1);
+        }
+
+        /**
+         * For the logged-in sender the role is read from saved preferences; for others it is read
+         * from the second extra int value. Role 3 opens the teacher page, and any other role is
+         * passed on as text, e.g. 1 becomes "1".
+         */
+        private void openSenderPage(View v) {
+            if (mItem == null) {
+                return;
+            }
+            if (mItem.getSUid() == SpManager.getSavedUid()) {
+                if (3 == SpManager.getRole()) {
+                    //老师
+                    SJTeacherDetailActivity.startActivity(v.getContext(), mItem.getSUid());
+                } else {
+                    SJMeActivity.launch(v.getContext(), mItem.getSUid(), SpManager.getRole() + "");
                 }
-            });
+            } else {
+                //老师身份跳转 详情
+                if (3 == mItem.getExtraIntValue2()) {
+                    SJTeacherDetailActivity.startActivity(v.getContext(), mItem.getSUid());
+                } else {
+                    SJMeActivity.launch(v.getContext(), mItem.getSUid(), String.valueOf(mItem.getExtraIntValue2()));
+                }
+            }
+        }
+
+        /**
+         * Reports the row for resending only while its message is still in the failed state and
+         * the row still has a valid adapter position.
+         */
+        private void requestResend() {
+            if (mListener == null || mItem == null) {
+                return;
+            }
+            if (2 != mItem.getSendState()) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            //发送失败，重新触发发送这条
+            mListener.onTypeClick(1, position);
         }
     }
 
     /**
      * One listener serves all rows of this binder; while it is null, taps on the marker do
-     * nothing.
+     * nothing. Taps on rows whose message is no longer failed, or that are no longer in the
+     * adapter, are not reported either.
      */
     private OnViewHolderItemClickListener mListener;
 
